The permission helpers decide in two separate places, in two different ways, whether something counts as granted. The storage check also packs the Android version rule and the grant check into one long condition. Adding a second permission to the gallery case, or a new permission group, would mean copying that list-building block.

The code should have one rule for what "granted" means. It should keep the list of permissions a case needs apart from the filtering of those already held. Results for every caller, on every Android version, must stay exactly as they are.

Today `getNeedStoragePermissions` builds an `ArrayList` and runs a single `if`. That `if` joins `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` with a `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` test on `WRITE_EXTERNAL_STORAGE`, then turns the list into an array. `onRequestPermissionsResult` separately loops over `grantResults` and compares each entry against `PackageManager.PERMISSION_GRANTED`. These are the same question: does this result code mean granted? It is answered twice, once against the system's current state and once against the answer to a request. Nothing ties the two together.

The storage method has a second awkwardness. The version gate decides which permissions the gallery case needs at all. The grant check decides which of those are still missing. Because both sit in one condition with one hard-coded permission, the method can only ever handle exactly one permission. A second one would need a copy of the whole `if`/`add` block.

I want to pull these apart. The version rule stays in `getNeedStoragePermissions`. On Android 10 and later it returns an empty array straight away. Below that it hands a private constant array of the legacy storage permissions to a private helper. That helper walks any permissions it is given and keeps, in order, the ones not held. The "is this a grant" comparison moves into one small private predicate. The helper's filter and the new `allGranted` check both use it. `onRequestPermissionsResult` keeps only its request-code check and delegates the rest to `allGranted`. `allGranted` keeps the existing rule that an empty result array counts as not granted, since the system delivers an empty array when the request is cancelled.

I considered turning `getNeedStoragePermissions` into a generic public method that takes permissions. I'm not doing that, because the activity code calls it with just a context and expects the storage answer. The public names and signatures of all four methods stay as they are. The new pieces stay private so no caller starts relying on them. I also considered folding the empty check into the loop by tracking a flag. The early return in `allGranted` reads more directly, so I keep it.

Behaviour has to stay identical. Take a device on API 28 where write access is not yet held. Today the combined condition is true and the method returns an array holding only `WRITE_EXTERNAL_STORAGE`. Afterwards the gate passes, the helper checks that one permission, finds it not granted and returns the same one-element array. Once the permission is held, both versions return an empty array. On API 29 the old condition fails on its first operand without ever calling `checkSelfPermission`. The new early return also skips that call, so the application context the share screen passes is used in the same cases as before.

For the result callback, take `requestCode` 0x7E01 with results {GRANTED, DENIED}. The old loop returns false at the second entry, and so does `allGranted`. With 0x7E01 and an empty array, the old combined guard returns false. Now the request-code check passes, and `allGranted` returns false because the length is 0. Any other request code returns false before the array is looked at, in both versions. The permissions array argument was unused before and stays unused.

`requestPermissions` and `startPermissionSet` are not touched. The class javadoc and the javadoc of `getNeedStoragePermissions` still describe the behaviour correctly. The new helpers get their own short comments in the file's style, including the note about the empty answer.

A test should pin down three things. It should check `getNeedStoragePermissions` under API 28 with the permission denied and granted, and under API 29. It should check `onRequestPermissionsResult` with the foreign code, the empty array, all-granted and mixed results. Finally, since `getNotGranted` is fed a fixed array, a check should confirm that the order of the returned permissions follows the input order.

@@ -26,18 +26,18 @@
     private static final String TAG = "PermissionManager";
     /** The request code of requestPermissions, known again in onRequestPermissionsResult. */
     private static final int REQUEST_CODE = 0x7E01;
+    /** What saving a picture to the gallery asks for up to Android 9. */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * The storage permissions not granted yet that saving a picture to the gallery needs: writing
      * up to Android 9; from Android 10 the gallery (MediaStore) takes the app's pictures without one.
      */
     public static String[] getNeedStoragePermissions(Context context) {
-        List<String> need = new ArrayList<>();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            need.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[0];
         }
-        return need.toArray(new String[0]);
+        return getNotGranted(context, LEGACY_STORAGE_PERMISSIONS);
     }
 
     /** Asks the system; the answer comes to the activity's onRequestPermissionsResult. */
@@ -47,11 +47,8 @@
 
     /** True when the answer is to requestPermissions and every permission was granted. */
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || grantResults.length == 0) return false;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return false;
-        }
-        return true;
+        if (requestCode != REQUEST_CODE) return false;
+        return allGranted(grantResults);
     }
 
     /** Opens the app's details page in the system settings; nothing when activity is null. */
@@ -67,4 +64,29 @@
             YYLog.logE(TAG, "no settings page");
         }
     }
+
+    /** Those of permissions the app does not hold yet, in their order; empty when all are held. */
+    private static String[] getNotGranted(Context context, String... permissions) {
+        List<String> need = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
+                need.add(permission);
+            }
+        }
+        return need.toArray(new String[0]);
+    }
+
+    /** True when there is at least one result and each is a grant; an empty answer means cancelled. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (!isGranted(result)) return false;
+        }
+        return true;
+    }
+
+    /** The one rule for a granted result, from checkSelfPermission or from the request's answer. */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
